The stock attachment screen keeps each attachment as loose values spread over four parallel lists, and it goes back to the resources for every index, opening the image array again for each picture. The narrowing step repeats all of this by hand, so a column added or missed in one place would silently pair a name with the wrong effect or image. Please restructure the screen so that an attachment's name, effect, description and image travel together and the resources are read once per view. What the user sees, and what the target fragment receives, should stay the same.

The screen works from four resource arrays that belong together only by index: names, effects, descriptions and images. The present code never turns that into anything firmer. It builds an image list in one loop, passes three freshly read string arrays beside it to the adapter, and later fills four more lists with the narrowed selection. A stock attachment as such exists nowhere; it is whatever happens to sit at the same position in several collections.

The cost shows in two ways. The first is fragility: the narrowing loop stays correct only because every match appends to all four lists, and a comment has to promise that they stay aligned. Forget one append and nothing fails at compile time; later rows simply shift. The second is repetition. The names array is fetched again on every pass through the narrowing loop, each match fetches three string arrays more, and the image array is opened and recycled separately for every single index in the first loop and for every match in the second.

Take four stock names, A, B, C and D, with the attachments argument holding B and D. The image loop reads the names once for its bound and opens the image array four times. The adapter's arguments take three string array reads. The narrowing loop reads the names once for its indices and four times for its comparisons, then three string arrays for each of the two matches, and opens the image array twice more. That makes fifteen string array reads and six openings of the image array. With one load up front it becomes three reads and one opening, and the narrowed result is still B followed by D.

I want a small type that holds the four values of one attachment, and a single function that builds the list of them in name order. The adapter's input, the narrowed selection and the click then all derive from that list. Merely hoisting the arrays into local variables would cure the repeated reads, but the parallel lists would remain, and those are the larger weakness. Collecting matching indices and looking values up in the arrays would be better than today, yet the click would still have to translate a row into an index and then into two separate lookups.

The type belongs inside the fragment and should be private. Nothing else needs it, and a nested class cannot collide with some other declaration in the package. The fragment must also keep its constructor without arguments, since AttachmentCategories creates it as Stock(), and this leaves that untouched.

The adapter is the boundary I do not want to move. It is constructed with string arrays and an ArrayList of image ids, and validAttachments takes four ArrayLists. Teaching it about the new type would probably touch the other attachment screens, so I convert back to exactly those shapes at the two calls. The parallel form then exists only at the call itself, and each column comes from the same source list, so the columns cannot differ in length or order. The full list still goes in first and the narrowed one follows.

Filtering keeps the source order, so rows appear in resource order just as they do now, whatever order the argument uses. I keep the not-null assertion on the argument inside the predicate. Today a missing argument fails at the first name compared, and it goes on doing so. Giving it a softer meaning, such as treating a missing argument as nothing allowed, would be a separate decision. An argument that matches no name gives an empty list, and the screen is popped with the same toast. I leave that check after the validAttachments call, so the adapter still receives empty lists first.

On a click, position indexes the narrowed list. In the example, tapping row 1 currently takes D from nameList and D's id from imageList; afterwards it takes the single entry for D and reads both values from it. The extras attachmentResourceId, attachmentName and isOperator keep their keys and their types, a plain Int and a String, so the receiving fragment needs no change. The image id still falls back to -1 when the image array has no resource at that index.

One consequence deserves care. Loading complete entries means that effects and descriptions are indexed for every name, not only for matches. If either array were shorter than the names, the failure would come while the screen loads, whereas the present code indexes them here only for a match. Such a mismatch is a mistake in the resources, and meeting it at once suits me better than padding the gap with blank text. It is still worth checking that the three string arrays have equal length.

A test should pin down the outcome rather than the number of reads. With an argument that names the second and fourth entries in reverse order, the list should show two rows in resource order, and tapping the second should deliver the fourth entry's name and image id with isOperator false. A second case with no matching name should pop the screen and show the toast. A third should check that the adapter is first given every entry, each with its own effect, description and image.

@@ -20,6 +20,9 @@
 import android.widget.Toast
 
 class Stock: Fragment() {
+    // One stock attachment: the values that share an index in the four resource arrays.
+    private class StockAttachment(val name: String, val effect: String, val description: String, val imageId: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.assault_rifles, container, false)
@@ -30,17 +33,12 @@
         //title
         activity?.title = "Body"
 
-        // The image ids are collected in name order; a fresh TypedArray is opened and recycled for
-        // each index, and -1 is stored when an entry has no resource.
-        val images = ArrayList<Int>()
-        for(i in 0..resources.getStringArray(R.array.attachments_stock_names).size-1) {
-            images.add(resources.obtainTypedArray(R.array.attachments_stock_images).run { getResourceId(i,-1).also { recycle() } })
-        }
+        val stockAttachments = loadStockAttachments()
         //create new list adapter
-        val adapter = AttachmentAdapter(resources.getStringArray(R.array.attachments_stock_names),
-                resources.getStringArray(R.array.attachments_stock_effects),
-                resources.getStringArray(R.array.attachments_stock_description),
-                images)
+        val adapter = AttachmentAdapter(stockAttachments.map { it.name }.toTypedArray(),
+                stockAttachments.map { it.effect }.toTypedArray(),
+                stockAttachments.map { it.description }.toTypedArray(),
+                stockAttachments.mapTo(ArrayList<Int>()) { it.imageId })
         val listView = view!!.findViewById<ListView>(R.id.assault_rifles_list)
         listView.adapter = adapter
 
@@ -49,43 +47,33 @@
             // opened this one.
             val availableAttachments = arguments?.getStringArray("attachments")
 
-            val nameList = ArrayList<String>()
-            val effectList = ArrayList<String>()
-            val descriptionList = ArrayList<String>()
-            val imageList = ArrayList<Int>()
-            // Each index adds to all four lists together, so the lists stay aligned. For example,
-            // with four stock names where the argument holds the ones at indices 1 and 3, nameList
-            // gets two entries, and row 1 maps to the name and image from index 3.
-            for(i: Int in resources.getStringArray(R.array.attachments_stock_names).indices) {
-                if(resources.getStringArray(R.array.attachments_stock_names)[i] in availableAttachments!!) {
-                    nameList.add(resources.getStringArray(R.array.attachments_stock_names)[i])
-                    effectList.add(resources.getStringArray(R.array.attachments_stock_effects)[i])
-                    descriptionList.add(resources.getStringArray(R.array.attachments_stock_description)[i])
-                    imageList.add(resources.obtainTypedArray(R.array.attachments_stock_images).run { getResourceId(i, -1).also { recycle() } })
-                }
-            }
+            // Matches stay in resource order. For example, with four stock names where the argument
+            // holds the ones at indices 1 and 3, validStock gets two entries, and row 1 is the
+            // attachment from index 3.
+            val validStock = stockAttachments.filter { it.name in availableAttachments!! }
             // The adapter is handed only the matching entries.
-            adapter.validAttachments(nameList, effectList, descriptionList, imageList)
+            adapter.validAttachments(validStock.mapTo(ArrayList<String>()) { it.name },
+                    validStock.mapTo(ArrayList<String>()) { it.effect },
+                    validStock.mapTo(ArrayList<String>()) { it.description },
+                    validStock.mapTo(ArrayList<Int>()) { it.imageId })
             // If nothing matches, this screen is popped straight away and a short toast explains
             // why.
-            if (nameList.size==0) {
+            if (validStock.isEmpty()) {
                 activity?.supportFragmentManager?.popBackStack()
                 Toast.makeText(context, "No Body Attachments", Toast.LENGTH_SHORT).show()
             }
 
             //add onclick listener to each item
             listView.onItemClickListener = object: AdapterView.OnItemClickListener {
-                // The click reads from the filtered lists, so position counts rows in the narrowed
-                // list, not in the resource arrays.
+                // Position counts rows in the narrowed list, not in the resource arrays.
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val name = nameList[position]
-                    val resourceID = imageList[position]
+                    val attachment = validStock[position]
 
                     // isOperator is always false here, and the extras use attachment keys rather
                     // than gun keys.
                     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent()
-                            .putExtra("attachmentResourceId", resourceID)
-                            .putExtra("attachmentName", name)
+                            .putExtra("attachmentResourceId", attachment.imageId)
+                            .putExtra("attachmentName", attachment.name)
                             .putExtra("isOperator", false))
                     // Returns to the "newClass" entry without popping that entry itself.
                     activity?.supportFragmentManager?.popBackStack("newClass",0)
@@ -94,4 +82,18 @@
         }
     }
 
+    // Reads each stock resource array once and returns the attachments in name order; -1 is stored
+    // as the image id when an entry has no resource.
+    private fun loadStockAttachments(): List<StockAttachment> {
+        val names = resources.getStringArray(R.array.attachments_stock_names)
+        val effects = resources.getStringArray(R.array.attachments_stock_effects)
+        val descriptions = resources.getStringArray(R.array.attachments_stock_description)
+        val images = resources.obtainTypedArray(R.array.attachments_stock_images)
+        val attachments = names.indices.map { i ->
+            StockAttachment(names[i], effects[i], descriptions[i], images.getResourceId(i, -1))
+        }
+        images.recycle()
+        return attachments
+    }
+
 }
